When a download that a page started comes to an end, the progress bar simply disappears. The screen that owns it has no way to learn whether the file arrived or the download failed, or where the file was saved. It therefore cannot show a message, open the file or offer a retry.

I want an optional way for the owner to be told when a followed download ends. It should say which url it was, whether it succeeded, and the saved location when the system gives one. Cancelling the watch should not report anything, and owners that do not ask should see no difference.

Today `recordDownload` stores the url, shows the bar and schedules `poll` every 500 ms on the main looper. Each poll queries the whole system download list and skips rows whose `COLUMN_URI` differs from the stored url. On a matching row it updates the bar. When the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED` it calls `cancelPending` and returns. That clears the url, removes the posted runnable and hides the bar. The end of a download is therefore only visible as the bar vanishing. The outcome is read from the cursor and then dropped, and nothing outside the class can ask for it afterwards. After `cancelPending`, `hasPending` is just false, the same as after a user cancel.

The fragment that owns the helper builds it with the progress view, calls `recordDownload(pageUrl, url)`, checks `hasPending`, calls `cancelPending`, and calls `release` on teardown. None of those calls can carry a result back. So the natural place for the new feature is a small nested listener interface with a setter, not a change to any of those signatures. The fragment keeps compiling untouched, and a helper with no listener set behaves exactly as it does now.

I considered polling for the result from outside, for example by exposing the last status. The fragment would then need its own timer alongside the helper's, which duplicates what `poll` already does. A callback fired at the moment `poll` sees the terminal status is simpler. It also runs on the main thread, because the handler is bound to `Looper.getMainLooper()`, so the listener may touch views directly.

The callback carries three things. The first is the url, captured into a local before `cancelPending` sets the field to null. The second is a boolean that is true only for `STATUS_SUCCESSFUL`. The third is the `COLUMN_LOCAL_URI` string read from the same cursor row. That column can be null, most likely for failed downloads, so the documentation says the value may be null and I pass it through unchanged rather than inventing a fallback.

The order of events matters. I call `cancelPending` first and the listener second. If the listener reacts by calling `recordDownload` again, say for a retry, that call sets a fresh url and posts a new poll. When control comes back, `poll` just returns without posting, so the new watch is left intact. The other order would have `cancelPending` wipe out the retry the listener had just started. Because the listener is called inside the try-with-resources block, the cursor is still open, but the listener never sees it.

`cancelPending` and `release` stay silent on purpose. Those are the owner's own decisions, so telling the owner about them adds nothing, and `release` runs during teardown when a callback could reach a dead view. The header comment and the comment above the terminal branch are updated to state this, since they currently describe the end of a download as only hiding the bar.

For an example, take a download whose row reads 12,000,000 of 12,000,000 bytes with `STATUS_SUCCESSFUL`. Today the bar is set to 100, then hidden, and that is all. With the listener set, the bar is set to 100 and hidden, and then `onDownloadFinished(url, true, localUri)` is called once with the recorded url and the row's local uri. For a row at 3,000,000 of 12,000,000 with `STATUS_RUNNING`, both versions set the bar to 25 and post the next poll, and the listener is not called. For `STATUS_FAILED` the listener receives false.

A test should pin down several cases. The listener fires exactly once per terminal status, and never for pending, running or paused rows. It receives the url as recorded, even though the field is already null by then. `cancelPending` and `release` do not trigger it. A `recordDownload` made from inside the callback leaves `hasPending` true with the new url being polled. With no listener set, a finished download must still just hide the bar without throwing.

@@ -2,7 +2,8 @@
  * Shows, on a round progress bar, how far a download started by a page has got. recordDownload
  * shows the bar and starts a poll every POLL_MS on the main thread. Each poll reads the system
  * download list and updates the bar. The polling stops when the download succeeds or fails, or
- * when cancelPending or release is called.
+ * when cancelPending or release is called. When a download succeeds or fails, an optional
+ * listener is told the outcome after the bar is hidden; cancelPending and release never call it.
  */
 package com.tormeren.gameshell.browser.transfer;
 
@@ -30,9 +31,30 @@
      * Kept as one instance so that removeCallbacks finds the same runnable that was posted.
      */
     private final Runnable poll = this::poll;
+    /**
+     * Told when a followed download ends. May be null.
+     */
+    private Listener listener;
+
+    /** Told how a followed download ended. Not called when the watch is cancelled. */
+    public interface Listener {
+        /**
+         * Called on the main thread, after the bar is hidden and the watch has stopped.
+         *
+         * @param url        the url that was passed to recordDownload
+         * @param successful true for STATUS_SUCCESSFUL, false for STATUS_FAILED
+         * @param localUri   where the file was saved, or null when the system gives none
+         */
+        void onDownloadFinished(String url, boolean successful, String localUri);
+    }
 
     public DownloadHelper(RoundProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /** Sets who is told when a download ends, or null to tell nobody. Replaces any earlier one. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public boolean hasPending() {
@@ -75,10 +97,17 @@
                     // unknown (0 or less), the bar keeps its last value.
                     progressBar.setProgress((int) (done * 100 / total));
                 }
-                // Success or failure ends the watch and hides the bar. Pending, running and paused
-                // downloads keep being polled.
+                // Success or failure ends the watch, hides the bar and tells the listener. Pending,
+                // running and paused downloads keep being polled.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    String finishedUrl = url;
+                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     cancelPending();
+                    // Called after cancelPending, so a listener that starts a new download with
+                    // recordDownload is not undone by this watch ending.
+                    if (listener != null) {
+                        listener.onDownloadFinished(finishedUrl, status == DownloadManager.STATUS_SUCCESSFUL, localUri);
+                    }
                     return;
                 }
             }
